The maker tests follow only an ordinary crop all the way to a finished video. A photo saved in full mode is checked as a file on the crop screen and then dropped, so nothing shows that the picker accepts it or that the maker can render it. A cancelled crop is never reported to the picker either, so a picker that miscounts it would go unnoticed. Please cover both: a full-mode photo should be followed through to the rendered video, and a cancelled crop should leave the slot free for picking the same photo again. Keep every existing check.

The crop screen can end in three ways that matter to the maker: an ordinary crop, a full-mode save with the blurred layer, and a cancel. The tests visit all three, but only the ordinary crop is carried back through the picker and the maker to a rendered video. The other two stop at the crop screen's own result.

The reason is in how these tests work. Activities that Robolectric builds on their own are not linked, and the first test says so in a comment before it calls receiveResult on the picker by hand. A test that does not make that call leaves the picker in the dark. The full-mode test reads the cropUrl extra, decodes the file, checks 64 by 48 and ends. The refusal test checks that the crop screen reports RESULT_CANCELED and moves straight on to pressing done in the picker.

So the refusal test's toast, "Please Select 1 Images", is weaker evidence than it looks. It shows that a picker which has heard nothing counts no photo. It does not show that a picker which has been told about a cancel counts no photo. On a device the cancelled result does arrive, so this is the case worth holding down.

Take the full-mode path as a concrete example. Under the present lines a save gives a bitmap of width 64 and height 48, and that is the last thing known about it. If the picker ignored the result, the test would still pass. With the path continued, the picker's total has to read "1", its done button has to finish it, the photo the maker holds after a resume has to decode at 64 by 48, and a video of about 2000 ms has to come out.

For the cancel, the example is pressing back and then tapping the same photo again. Today no test does this with the slot still free. With the new case the cancelled result reaches the picker, the picker must stay open, the second tap must start the crop screen again, and finishing that crop must bring the total to "1". A picker that wrongly counted the cancel would fill the single slot, and then either the second tap would be refused or the total would be wrong.

The simplest route would be to copy the hand-over and render sections of the first test into the full-mode test. I don't want that. The render section alone holds the progress dialog check, the wait for the share screen, the file name pattern and the duration check, and two copies would drift apart. I would rather pull the steps into helpers beside pickAndCrop, which already plays that role for the walk to the crop screen.

I split the helpers where the tests differ. openCrop builds the crop screen from the picker's intent, tapPhoto does the tap that pickAndCrop ends with, and returnToPicker hands over whatever result the crop screen set. photoInSlot goes from an accepted crop to the bitmap in the maker's slot, and createAndCheckVideo covers the render. Pressing done on the crop screen stays in each test, because the full-mode test has to look at the saved file between that press and the hand-over.

returnToPicker reads the result code and the intent from the crop screen's shadow instead of taking a code as a parameter. The first test passes RESULT_OK as a constant at present, right after asserting that the crop screen set it. Reading the real value makes the same helper serve the cancel, and it stops a test from telling the picker something the crop screen never said. photoInSlot still asserts RESULT_OK before the hand-over, so that check is kept.

A cancelled screen may well have no result intent, in which case the picker receives null data. That matches what Android does when a screen is closed with back, so I don't replace it with an empty Intent. If the picker's result handling read the data before looking at the code, the new case would fail, and rightly so.

tapPhoto has to keep one detail from pickAndCrop. A start for a result is recorded in both of Robolectric's queues, and the plain copy is dropped so that later checks do not trip over it. The second tap in the cancel case needs the same treatment, which is why the tap and both queue reads move together. pickAndCrop then simply returns what tapPhoto returns, and its callers get the same intent as before.

No check may get lost in the move. From the first test's hand-over, the total of "1" and the finishing picker go into photoInSlot. From the render, the showing dialog, the share screen's class, the parent folder, the name pattern, the duration within 200 ms of 2000 and the finishing maker all go into createAndCheckVideo, in the same order. The duration check accepts 2100 and rejects 1700 exactly as it does now. The size checks on the ordinary photo stay in the test itself.

In the refusal test I only hand the cancelled result over before done is pressed. The toast check that follows then speaks about a picker that knows of the cancel, which makes it sharper without altering its text. The picking-again scenario gets its own test, because the refusal test already covers a good deal and a retry there would fill the selection it wants empty.

The new checks have a limit. Sizes and duration show that a full-mode photo travels through and renders, but not that the blurred border is visible in the video. Comparing pixels would need certainty about how the maker stores the photo it reads, and it may re-encode it, so I would have to check that first. I keep to size, count and duration, which the ordinary path already relies on.

The class comment also needs attention, since it says that each test drives the crop result back and renders it, or triggers one of the refusals. That is loose today and would be false for the retry case, which stops once the slot is filled. I reword it to name the steps and the outcomes they are combined for. The change stays within test code, so the app behaves as before; the cost is one more ffmpeg render in the full-mode test, which I accept because that render is the thing being covered.

@@ -2,10 +2,11 @@
  * Tests the maker screen on Sunset's one-slot template, unzipped into the app's files folder, with
  * one camera photo available to pick. Setup fills the jpMagicMyApplication fields the maker reads
  * (template folder, sample URL, one column), clears the static selection and waits for the photo
- * adapter. pickAndCrop walks from the slot to the photo picker and on to the crop screen. Each
- * test then drives the crop result back to the picker, resumes the maker so it reads the photo,
- * and renders through ffmpeg to the share screen, or triggers one of the refusals. NATIVE graphics
- * lets bitmaps decode with their real pixel sizes.
+ * adapter. pickAndCrop walks from the slot to the photo picker and on to the crop screen.
+ * photoInSlot drives the crop result back to the picker and resumes the maker so it reads the
+ * photo, and createAndCheckVideo renders it through ffmpeg to the share screen. The tests combine
+ * these steps for a plain crop, a full-mode photo and a cancelled crop, or trigger the refusals.
+ * NATIVE graphics lets bitmaps decode with their real pixel sizes.
  */
 package brarimex.lipsync.wombo.hpmagicactivity;
 
@@ -90,6 +91,11 @@
         ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
         assertEquals(jpMagicSelectPhotosActivity.class.getName(), pick.intent.getComponent().getClassName());
         picker = Robolectric.buildActivity(jpMagicSelectPhotosActivity.class, pick.intent).setup().get();
+        return tapPhoto();
+    }
+
+    /** Taps the open picker's first photo: the crop screen it starts, off both started queues. */
+    ShadowActivity.IntentForResult tapPhoto() throws Exception {
         // Tapping mView1 in the first row of the picker's photo list is what starts the crop
         // screen.
         item(picker.rightFolderList, 0).findViewById(R.id.mView1).performClick();
@@ -97,20 +103,24 @@
         return shadowOf(picker).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void fillsTheSlotWithACroppedPhotoAndRendersTheVideo() throws Exception {
-        // The count comes from the template's single photo slot.
-        assertEquals("This requires 1 images", maker.totalsText.getText().toString());
-        ShadowActivity.IntentForResult crop = pickAndCrop();
-        // the crop frame has the template photo's size (64x48 in system_log.json)
-        assertEquals(64, application.screenWidth);
-        // The crop screen is built from the very intent the picker started for its result.
-        jpMagicActivityCrop cropper = Robolectric.buildActivity(jpMagicActivityCrop.class, crop.intent).setup().get();
-        cropper.findViewById(R.id.btnDone).performClick();
+    /** The crop screen, built from the very intent the picker started for its result. */
+    jpMagicActivityCrop openCrop(ShadowActivity.IntentForResult crop) {
+        return Robolectric.buildActivity(jpMagicActivityCrop.class, crop.intent).setup().get();
+    }
+
+    /**
+     * Activities built on their own are not linked, so the result the crop screen set, accepted or
+     * cancelled, is handed to the picker by hand.
+     */
+    void returnToPicker(ShadowActivity.IntentForResult crop, jpMagicActivityCrop cropper) {
+        ShadowActivity closed = shadowOf(cropper);
+        shadowOf(picker).receiveResult(crop.intent, closed.getResultCode(), closed.getResultIntent());
+    }
+
+    /** Takes an accepted crop through the picker to the maker: the photo now in its slot. */
+    Bitmap photoInSlot(ShadowActivity.IntentForResult crop, jpMagicActivityCrop cropper) {
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // Activities built on their own are not linked, so the crop result is handed to the picker
-        // by hand.
-        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        returnToPicker(crop, cropper);
         assertEquals("1", picker.totalText.getText().toString());
         picker.findViewById(R.id.imgDone).performClick();
         // With the one slot filled, done finishes the picker.
@@ -119,10 +129,11 @@
         // The maker reads the picked photos back in when it resumes, so a pause and resume come
         // before selectedPaths is read.
         controller.pause().resume();
-        Bitmap photo = BitmapFactory.decodeFile(maker.selectedPaths.get(0));
-        assertEquals(64, photo.getWidth());
-        // The cropped photo has the template slot's size of 64 by 48.
-        assertEquals(48, photo.getHeight());
+        return BitmapFactory.decodeFile(maker.selectedPaths.get(0));
+    }
+
+    /** Renders the filled slot and checks the share screen and the video it is given. */
+    void createAndCheckVideo() throws Exception {
         maker.findViewById(R.id.imgCreateVideo).performClick();
         // The progress dialog stays up while ffmpeg renders.
         assertTrue(maker.progressDialog.isShowing());
@@ -145,8 +156,25 @@
     }
 
     @Test
+    public void fillsTheSlotWithACroppedPhotoAndRendersTheVideo() throws Exception {
+        // The count comes from the template's single photo slot.
+        assertEquals("This requires 1 images", maker.totalsText.getText().toString());
+        ShadowActivity.IntentForResult crop = pickAndCrop();
+        // the crop frame has the template photo's size (64x48 in system_log.json)
+        assertEquals(64, application.screenWidth);
+        jpMagicActivityCrop cropper = openCrop(crop);
+        cropper.findViewById(R.id.btnDone).performClick();
+        Bitmap photo = photoInSlot(crop, cropper);
+        assertEquals(64, photo.getWidth());
+        // The cropped photo has the template slot's size of 64 by 48.
+        assertEquals(48, photo.getHeight());
+        createAndCheckVideo();
+    }
+
+    @Test
     public void fullModeFitsThePhotoOverABlurredCopy() throws Exception {
-        jpMagicActivityCrop cropper = Robolectric.buildActivity(jpMagicActivityCrop.class, pickAndCrop().intent).setup().get();
+        ShadowActivity.IntentForResult crop = pickAndCrop();
+        jpMagicActivityCrop cropper = openCrop(crop);
         // Full mode shows the blurred layer, and the test waits for the preview image before
         // saving.
         cropper.findViewById(R.id.txtFullImg).performClick();
@@ -158,6 +186,12 @@
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("cropUrl"));
         assertEquals(64, saved.getWidth());
         assertEquals(48, saved.getHeight());
+
+        // The picker and the maker take the full-mode photo just as they take a plain crop.
+        Bitmap photo = photoInSlot(crop, cropper);
+        assertEquals(64, photo.getWidth());
+        assertEquals(48, photo.getHeight());
+        createAndCheckVideo();
     }
 
     @Test
@@ -168,10 +202,11 @@
         assertNull(maker.outputPath);
 
         ShadowActivity.IntentForResult crop = pickAndCrop();
-        jpMagicActivityCrop cropper = Robolectric.buildActivity(jpMagicActivityCrop.class, crop.intent).setup().get();
+        jpMagicActivityCrop cropper = openCrop(crop);
         // Back on the crop screen cancels it, so the slot stays empty.
         cropper.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        returnToPicker(crop, cropper);
         // Done with fewer photos than slots shows a toast and keeps the picker open.
         picker.findViewById(R.id.imgDone).performClick();
         assertEquals("Please Select 1 Images", ShadowToast.getTextOfLatestToast());
@@ -202,4 +237,23 @@
         assertTrue(maker.isFinishing());
         assertTrue(jpMagicMakerActivity.selectedImages.isEmpty());
     }
+
+    @Test
+    public void aCancelledCropIsNotCountedAndThePhotoCanBePickedAgain() throws Exception {
+        ShadowActivity.IntentForResult cancelled = pickAndCrop();
+        jpMagicActivityCrop cropper = openCrop(cancelled);
+        cropper.onBackPressed();
+        returnToPicker(cancelled, cropper);
+        assertFalse(picker.isFinishing());
+
+        // The one slot is still free, so the same photo opens the crop screen again.
+        ShadowActivity.IntentForResult crop = tapPhoto();
+        assertEquals(jpMagicActivityCrop.class.getName(), crop.intent.getComponent().getClassName());
+        cropper = openCrop(crop);
+        cropper.findViewById(R.id.btnDone).performClick();
+        // photoInSlot checks that the picker counts one photo, not two.
+        Bitmap photo = photoInSlot(crop, cropper);
+        assertEquals(64, photo.getWidth());
+        assertEquals(48, photo.getHeight());
+    }
 }
